The wind conditions list always calls its first row "today", whatever date that row carries. If the daily forecast list starts on yesterday's entry, which can happen shortly after midnight in the city or when cached data is shown, the header reads "today" above yesterday's date. The real today row then shows only a weekday name. The today label should follow the city's actual current date rather than the row's position. Every other row, the first one included when it is not today, should show its weekday. Header wording and layout should otherwise stay the same.

The adapter builds each row's header in convert from two parts joined by a full-width comma. The first part is the string resource co_today by default. It is swapped for weekFormat's output whenever helper.getAdapterPosition() is not 0. The second part is dateFormat applied to new Date(bean.getTime()). So "today" is purely a matter of position: whatever entry sits at index 0 gets the today label, and nothing checks that its date is today's.

That is the gap. The row's own date is already at hand as date in convert, and the formatters are zoned to the city by update. The adapter has everything it needs to ask the real question, "is this entry's day the current day in the city?", and it simply does not ask. A daily list from a weather source usually starts with the current day, but not always. It may still start at the previous local day when the data was fetched just before midnight in the city's zone, or when a stale cached list is bound. In that case the header contradicts the date printed right next to it.

Here is a concrete case. The city's zone is Asia/Tokyo. The list holds entries whose getTime values are midnight JST on 4 March and 5 March, and the current moment is 02:00 JST on 5 March. Today, row 0 reads the co_today text, the comma, then the 4 March date. Row 1 reads the weekday of 5 March, the comma, then the 5 March date. With the new behaviour, row 0 reads the weekday of 4 March plus its date, and row 1 reads the co_today text plus the 5 March date. If the list instead starts on 5 March, as in the common case, the output is identical before and after: row 0 is today and the later rows are weekdays.

To compare days I want a key that is independent of locale and of the display formats. dateFormat comes from DateFormatUtils.getDateFormat and is recreated in update. I don't know its pattern, and it may well leave out the year, so comparing its output could be wrong. It is also meant for display, not identity. I will add a private SimpleDateFormat with the pattern "yyyyMMdd" and Locale.US, created once in the constructor. That guarantees ASCII digits and a stable year-month-day string in every locale. Two instants fall on the same calendar day in a zone exactly when their keys are equal under that zone.

The key formatter must carry the city's zone, or the comparison happens in the device zone and the boundary shifts. I will zone it in update next to the existing setTimeZone calls on dateFormat, timeFormat and weekFormat. Before update runs, it stays in the default zone, just as the constructor comment says the other formatters do. The header, the weekday and the today decision therefore always agree on one zone.

I considered computing today's key once in update and storing it. The catch is that the activity probably keeps the list on screen for a while. The adapter only rebinds rows as they scroll in or the data changes, but a key captured in update would go stale across midnight even for rows bound later. Computing it at bind time from new Date() costs two extra format calls per bound row. For a daily list of a handful of entries that is nothing, and each row is judged against the moment it is drawn. Rows already on screen are not rebound at midnight, but that is no worse than now and fixes itself on the next update.

A small private helper, isToday(Date), keeps convert readable. It formats the row's date and the current instant with the key formatter and compares the two strings with equals. convert then swaps in the weekday text when isToday returns false, and keeps co_today when it returns true. While there, I pass date instead of building a second new Date(bean.getTime()). The value is the same, since both come from bean.getTime(), which the existing comment already treats as epoch milliseconds.

Some edge cases. If no row matches today, for example when the list starts tomorrow, every row shows its weekday, which is correct. If two entries fall on the same city day, both get the today label. That beats naming one of them by position, and a daily list should not contain such duplicates anyway. An entry timestamped at midnight in the city's zone belongs to that day, because the key is built from the zoned calendar fields. A timestamp in seconds rather than milliseconds would already have broken dateFormat's output, so the comparison adds no new assumption.

The activity creates the adapter with the layout id and itself, and later calls update(dailyWeatherList, mCurrentCity). Neither the constructor nor update changes signature, so both keep working unchanged. The only visible difference is which row carries the today label when the first entry is not today's date. The separator, the order of the two header parts and all the wind and gust fields stay as they are.

Three comments become false and have to follow. The top-of-file description says convert labels position 0 as today. The weekFormat javadoc says it is for rows after the first. The comment above the check in convert says only adapter position 0 is called today. All three will describe the date-based rule instead. The update javadoc lists what happens to each formatter, so it should also mention that the day-key formatter keeps its instance and only gets the new zone, like weekFormat.

I am not touching isRtl or the full-width comma, even though both look like candidates for locale work. They are separate concerns, and mixing them in would change header text for callers in ways this task does not ask for. timeFormat stays as it is for the same reason.

A test should pin down the behaviour with a fixed zone and a clock-relative list. Build entries for yesterday, today and tomorrow in the city zone and bind them. Only the middle row should carry the co_today text, and row 0 should show yesterday's weekday. A second case should check that a list starting today still labels row 0 as today. A third should use a city zone far from the device zone, around local midnight, to show that the decision follows the city's day rather than the device's.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per daily forecast entry, with a date header and the day's wind and gust
  * direction, degrees, speed and unit. update puts the city's time zone on the formatters and swaps
- * in the new list. convert labels position 0 as today and later rows with a weekday name plus the
- * date. Both speeds go through WeatherUtils.getWindSpeed, and each is shown next to the unit text
+ * in the new list. convert labels the row whose date is the current date in the city's zone as
+ * today and every other row with a weekday name plus the date. Both speeds go through
+ * WeatherUtils.getWindSpeed, and each is shown next to the unit text
  * from WeatherUtils.getWindUnit.
  */
 package com.fenvaro.weather.ui.adapter;
@@ -37,9 +38,14 @@
     private SimpleDateFormat dateFormat;
     private SimpleDateFormat timeFormat;
     /**
-     * Weekday label for rows after the first; created once and only re-zoned in update.
+     * Weekday label for rows that are not today; created once and only re-zoned in update.
      */
     private SimpleDateFormat weekFormat;
+    /**
+     * Locale-independent calendar-day key used to decide which row is today. It is zoned like the
+     * other formatters, so the comparison happens in the city's time zone.
+     */
+    private SimpleDateFormat dayKeyFormat;
 
     /**
      * The formatters start in their default zone until update supplies a city.
@@ -52,12 +58,13 @@
         dateFormat = DateFormatUtils.getDateFormat();
         timeFormat = DateFormatUtils.getTimeFormat();
         weekFormat = DateFormatUtils.getWeekDateFormat();
+        dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
     }
 
     /**
      * cityEntity must not be null, because its time zone is read unconditionally. The date and
-     * time formatters are replaced, while weekFormat keeps its instance and only gets the new
-     * zone.
+     * time formatters are replaced, while weekFormat and dayKeyFormat keep their instances and
+     * only get the new zone.
      */
     public void update(List<DailyWeatherEntity> list, CityEntity cityEntity) {
         TimeZone timeZone = cityEntity.getTimeZone();
@@ -66,6 +73,7 @@
         dateFormat.setTimeZone(timeZone);
         timeFormat.setTimeZone(timeZone);
         weekFormat.setTimeZone(timeZone);
+        dayKeyFormat.setTimeZone(timeZone);
         setNewData(list);
     }
 
@@ -77,10 +85,10 @@
         Date date = new Date(bean.getTime());
         String datestring = dateFormat.format(date);
         String todayStr = context.getString(R.string.co_today);
-        // Only adapter position 0 is called today; for example, row 2 shows the weekday of its own
-        // date in the city's zone.
-        if (helper.getAdapterPosition() != 0) {
-            todayStr = weekFormat.format(new Date(bean.getTime()));
+        // A row is called today only when its date in the city's zone is the current date there;
+        // every other row, the first one included, shows the weekday of its own date.
+        if (!isToday(date)) {
+            todayStr = weekFormat.format(date);
         }
         // The two parts are joined with a full-width comma, giving the today text or weekday, then
         // "，", then the date.
@@ -101,4 +109,13 @@
                 WeatherUtils.getWindSpeed(bean.getWindGustSpeed()));
         ((TextView) helper.getView(R.id.tv_wind_gust_speed_unit)).setText(WeatherUtils.getWindUnit());
     }
+
+    /**
+     * Returns true when date falls on the current calendar day in the zone last set by update,
+     * or in the default zone before any update. The current day is read at bind time so that a
+     * row bound after midnight is judged against the new day.
+     */
+    private boolean isToday(Date date) {
+        return dayKeyFormat.format(date).equals(dayKeyFormat.format(new Date()));
+    }
 }
